When the database is bounced during reconfiguration of a container database, every pluggable database ends up open once the restart finishes. That includes those an administrator had deliberately left closed (mounted) before the reconfiguration started. Reconfiguring the database should not change which pluggable databases are available, so a closed PDB can silently become open and reachable. After the bounce, the pluggable databases that were closed beforehand should stay closed and the rest should be opened as they are today. When nothing was closed, the outcome must be exactly what it is now.

In the bounce branch, a container database first has its pluggable database open modes saved through `PluggableDatabaseUtils.savePDBsOpenModeStatus()`. The database is then shut down, either through the SQL engine or through the HA utilities, and the session is recycled and the database restarted. Last, the saved modes are discarded and `alter pluggable database all open` is issued. The comments in the code state the intent plainly: after the bounce every pluggable database is open. Nothing records which pluggable databases were closed before the shutdown, so "all open" sweeps them up too.

That is the gap. An administrator may keep a PDB mounted on purpose, for example while it is being prepared or to keep users out of it. Running this configuration step should not change that. The saved state probably brings back the modes of the PDBs that were open. The final "all open" then opens the remaining ones, and those are exactly the ones that had been closed.

I could replace the saved-state mechanism with my own bookkeeping of every PDB and its mode, and reopen each one individually. But `alter pluggable database X open` on a PDB that the saved state has already reopened probably raises an error, and I would have to handle read-only versus read-write myself. The statement already in use has a simpler form that fits: `alter pluggable database all except A, B open`. It opens everything not listed, skips PDBs that are already open, and leaves the named ones alone. So the only thing to remember across the bounce is the list of PDBs that were closed. All other behaviour, including the save and discard calls, stays as it is.

To get that list I run a query against `v$pdbs` while still connected as SYSDBA, right after the open modes are saved and before any shutdown path runs. I select names whose `open_mode` is `MOUNTED` and exclude `PDB$SEED`. The seed is normally read only and never in the list, but excluding it explicitly keeps it out of the except clause whatever state it is in. I put the query text in a private constant next to the other constants. The result is kept in a local declared inside the bounce branch, before the `isCDB()` check, so it is still in scope after the restart. `engine.executeQuery` is already used in this method for a single-column query, and that code reads `result[0]` as the first row's value, so it probably returns one element per row here as well.

Building the statement goes into a small private static helper. It skips null or blank entries and trims each name, because the engine's text results may carry padding. Each name is wrapped in double quotes so mixed-case or unusual PDB names are matched exactly. Entries are joined with ", ". If nothing usable remains, including when the query returns null, the helper returns the literal `alter pluggable database all open`, the same text issued today. The common case of no closed PDBs is therefore unchanged, down to the statement string. I keep issuing it through `executeQuery`, as the current line does, so errors go through the same path as before.

An example: a CDB with PDB1 open read write, PDB2 mounted and PDB3 open read only. Today the bounce saves state, restarts, discards, and runs `alter pluggable database all open`, so PDB2 comes back open read write. With the new lines the query returns the single row PDB2. The statement becomes `alter pluggable database all except "PDB2" open`, so PDB1 and PDB3 are open as before and PDB2 stays mounted. A second example: a CDB where every PDB is open. The query returns an empty array, the helper falls back to the plain statement, and the result is the same as today.

There are edge cases to think through. On a cluster database, `v$pdbs` and the "all open" statement both refer to the instance the engine is connected to, so the recorded list and the statement agree on scope. A PDB in some other non-open mode, such as migrate, is not `MOUNTED`. It is not excluded and is opened as today, which I prefer to guessing. The query runs before the shutdown branch, so a failure there surfaces through the SQL error handler before anything is stopped, not halfway through the bounce.

Several comments become false and must be mended. The file header says the step opens all pluggable databases. The comment at the save call says all pluggable databases are opened explicitly after the restart. The comment at the open statement says every pluggable database is open once the bounce ends. All three need to describe the except behaviour instead. I also add a trace line with the statement that is actually issued, which makes the outcome easy to read from the step log.

Nothing outside the class changes. The constructor, the step ID and the log file name stay the same, so the registration of this step under `PRE_DB_CONFIGURE` is unaffected. The new constant and helper are private. Callers that run the step on a non-CDB, or without a bounce, never reach the new code.

A test should pin down the helper's output. Null and empty input should give `alter pluggable database all open`. A single name should give one quoted entry. Several names should be comma-separated and in order. Blank entries and surrounding spaces should be dropped. An integration check on a CDB with one mounted PDB should confirm that it is still mounted after a bounce while the others are open.

@@ -4,7 +4,8 @@
  * directory service step. It then applies LDAP and shared-server parameters through ALTER SYSTEM.
  * When the host asks for a bounce, it saves pluggable database open modes and shuts the database
  * down, either directly or through the cluster HA utilities. It then reconnects, restarts the
- * database, discards the saved modes and opens all pluggable databases. Checked attribute, SQL and
+ * database, discards the saved modes and opens every pluggable database except those that were
+ * closed (mounted) before the bounce, which are left closed. Checked attribute, SQL and
  * I/O failures are rethrown as StepExecutionException carrying only the original message.
  */
 package oracle.sysman.assistants.dbca.backend;
@@ -53,6 +54,13 @@
 
   private static final String UIHOSTCLASS = "oracle.sysman.assistants.dbca.ui.InteractiveHost";
 
+  /**
+   * Lists the pluggable databases that are closed (mounted) before a bounce, so that they can be
+   * left closed when the others are opened after the restart.
+   */
+  private static final String CLOSED_PDBS_QUERY =
+      "select name from v$pdbs where open_mode = 'MOUNTED' and name <> 'PDB$SEED'";
+
   private boolean m_bDone = false;
 
   // -------------------------------------------------------------------------
@@ -191,12 +199,16 @@
         
         // Saving the current open mode status of the pluggable databases
         // before shutting down the database
+        String[] closedPDBs = null;
         if (host.isCDB()) {
           // Open modes are saved before shutdown so they can be discarded after the restart, when
-          // all pluggable databases are opened explicitly.
+          // the pluggable databases are opened explicitly. The closed ones are recorded here so
+          // they can be left closed at that point.
           PluggableDatabaseUtils pdbUtils = new PluggableDatabaseUtils(host);
           Trace.out("Saving Pluggable database open mode status");
           pdbUtils.savePDBsOpenModeStatus();
+          Trace.out("Recording closed Pluggable databases");
+          closedPDBs = engine.executeQuery(CLOSED_PDBS_QUERY);
         }     
         if (initAtributes.useSPFile())
         {
@@ -337,8 +349,10 @@
           Trace.out("Discarding Pluggable database saved open mode status");
           pdbUtils.discardPDBsSavedOpenModeStatus();
           // Runs after the saved modes are discarded, so every pluggable database is open once the
-          // bounce ends.
-          engine.executeQuery("alter pluggable database all open");
+          // bounce ends, except those that were closed before the shutdown.
+          String openStatement = getOpenPDBsStatement(closedPDBs);
+          Trace.out("Opening Pluggable databases: " + openStatement);
+          engine.executeQuery(openStatement);
         }   
 
       }
@@ -366,6 +380,30 @@
   } // end executeImpl()
 
   /**
+   * Builds the statement that opens the pluggable databases after the bounce, leaving out the
+   * given ones, which were closed before the shutdown. With no usable names the statement opens
+   * all pluggable databases.
+   */
+  private static String getOpenPDBsStatement(String[] closedPDBs)
+  {
+    StringBuilder exceptList = new StringBuilder();
+    if (closedPDBs != null)
+    {
+      for (String pdbName : closedPDBs)
+      {
+        if (pdbName == null || pdbName.trim().length() == 0)
+          continue;
+        if (exceptList.length() > 0)
+          exceptList.append(", ");
+        exceptList.append('"').append(pdbName.trim()).append('"');
+      }
+    }
+    if (exceptList.length() == 0)
+      return "alter pluggable database all open";
+    return "alter pluggable database all except " + exceptList + " open";
+  }
+
+  /**
    * undo
    */
   public void undo() throws StepExecutionException
